Syncing reminders can silently lose data. A reminder saved while the device is offline stays local and is not yet on the server. A later sync replaces every local reminder with the server's list, so that reminder disappears and is never uploaded. The upload mark is also moved to the creation time of whichever reminder happens to come first in the batch, so it can end up behind reminders that were already sent. Sync should keep reminders that have not been sent yet and push them once it is online. After an upload, the mark should cover the whole batch.

The class keeps medicine reminders in step with the server in two directions. For the way up, upload asks the DAO for reminders created after lastUploadTime, serializes them and hands them to uploadReminds. An UploadCallback carries the mark to store on success. For the way down, download fetches the user's reminders, parses them with JsonUtils and, when the list is non-empty, passes it to saveReminds, which calls replaceAllWithCallback. AppClient exposes this object under two accessors, and the sync, queryAll, queryByBox and save names simply forward to the methods above.

The data loss comes from how those two directions meet. saveRemind writes a reminder locally and uploads only when isOnline() is true after the save succeeds. Offline, the reminder just sits in the database with a createAt later than lastUploadTime, waiting for the next upload. If a sync runs first, download replaces the whole local table with the server's list. That list cannot contain the reminder the server has never seen. After the replace, queryCreatedAfter no longer finds it either, so nothing will ever send it. The user's reminder is gone from both sides.

A concrete case makes it plain. Say lastUploadTime is 1000. The database holds one reminder created at 900, already uploaded, and one created at 1500, saved offline. The server returns a list holding only the 900 reminder. Today replaceAllWithCallback receives that single entry and the 1500 reminder is dropped. Under the new behaviour download reads the pending reminders just before replacing, finds the 1500 one and hands the DAO both entries. Once the replace succeeds and the device is online, it calls upload, which sends the 1500 reminder and moves the mark to 1500.

I prefer merging at download time over other fixes the code suggests. Making sync call upload before download does not help. Upload is asynchronous through HealthApi, so the fetch could return before the server has stored anything, and the replace would still wipe the row. Skipping the replace whenever anything is pending would leave the device stale against server changes indefinitely. Merging lets the server's list win for everything it knows about and only adds the rows it cannot know about yet.

To decide which pending rows the server already has, the only property the class reads today is getCreateAt. I use that as the key. A pending reminder whose createAt already appears in the fetched list is taken to be the server's copy, and the server version wins. All others are appended after the fetched entries. That order keeps the server's list exactly as it arrives when nothing is pending, since the merge returns the fetched list itself in that case.

The pending list is read inside onSuccess, not before calling fetchReminds. A reminder saved while the request is in flight still counts, because it is read right before the replace. It uses the same getRemindsSince(lastUploadTime) query that upload uses, so "pending" means exactly what upload would send next.

The empty-response branch still reports success without touching local data, as the existing comment promises. If the server has nothing, local reminders are left alone, pending ones included. That branch now also pushes the pending ones when online, because otherwise they wait for some unrelated save to trigger an upload.

After a successful replace, the caller's callback gets onSuccess first and the upload is started afterwards. The caller's notion of "sync finished" then means the local table is settled, and the upload result is not folded into it. Upload already reports through UploadCallback to the inherited mark handling. Replace errors are forwarded to the caller unchanged through onError with the same code and message, and no upload follows a failed replace. The local table is in whatever state the DAO left it, and pushing from it would be guesswork.

The second weakness is the mark. upload passes reminds.get(0).getCreateAt() to UploadCallback, so correctness depends on the order queryCreatedAfter returns. If that query probably returns oldest first, a batch of 1200 and 1500 leaves the mark at 1200. The next upload would then ask for reminders after 1200 and send the 1500 one again, assuming the query compares strictly. I compute the largest createAt across the batch instead. For a newest-first query this gives the same value as today. For any other order it gives the value that actually covers everything sent. The server receives the same JSON as before. Only the stored mark can differ, and it only moves forward to the latest time in that batch.

The upload helper that download now uses checks for an empty pending list before isOnline. That way an ordinary sync with nothing pending does not start an extra query-and-return inside upload. upload itself still returns early on an empty list, so calling it is harmless either way.

Some edge cases remain. A reminder whose upload is in flight during a sync may be absent from the fetched list and pending by the mark. It is kept and sent again by the follow-up upload. That is the same duplicate risk a retried upload already has, and it is better than losing the row. Two distinct reminders sharing a createAt with a server entry would be collapsed to the server's. Creation times are millisecond marks set when a reminder is made, so I accept that.

Some things stay as they are. The public saveReminds still replaces the local table with the given list as is, because external code may rely on it for a plain overwrite. I only note in its comment that download is the path that keeps unsent reminders. Likewise saveRemind still drops save errors, and its comment gains a sentence on what happens offline. The header comment changes to say the mark moves to the newest creation time and that download merges unsent reminders.

Tests should pin down three things. First, a reminder created after the mark survives a download whose server list lacks it, and is uploaded afterwards when online. Second, a pending reminder whose createAt matches a fetched one is replaced by the fetched one. Third, an ascending batch of 1200 and 1500 moves the mark to 1500. A test with nothing pending should also check that the DAO receives the server list untouched.

@@ -1,9 +1,10 @@
 /*
  * Syncs medicine reminders between MediRemindDao and the server. upload sends reminders created
- * after the inherited mark and, through UploadCallback, moves the mark to the first one's creation
- * time on success. saveRemind stores one reminder and uploads once the save succeeds while online.
- * download fetches the user's reminders and passes them to replaceAllWithCallback; the remaining
- * methods are local lookups or forwarders.
+ * after the inherited mark and, through UploadCallback, moves the mark to the newest creation time
+ * in the batch on success. saveRemind stores one reminder and uploads once the save succeeds while
+ * online. download fetches the user's reminders, adds the local ones not uploaded yet and passes
+ * the result to replaceAllWithCallback, then uploads those when online; the remaining methods are
+ * local lookups or forwarders.
  */
 package framework.android.client;
 
@@ -18,7 +19,10 @@
 import framework.android.network.api.ErrorResult;
 import framework.android.network.api.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindUploader extends BaseUploader {
 
@@ -45,10 +49,18 @@
             return;
         }
 
+        // The newest createAt in the batch becomes the mark after a successful upload, whatever
+        // order the query returns.
+        long newest = reminds.get(0).getCreateAt();
+        for (MediRemind remind : reminds) {
+            if (remind.getCreateAt() > newest) {
+                newest = remind.getCreateAt();
+            }
+        }
+
         HealthApi api = HealthApi.getInstance();
 
-        // The first reminder's createAt becomes the mark after a successful upload.
-        api.uploadReminds(new Gson().toJson(reminds), null, new UploadCallback(reminds.get(0).getCreateAt()));
+        api.uploadReminds(new Gson().toJson(reminds), null, new UploadCallback(newest));
     }
 
     // ----------------- 服药提醒的单体操作 --------------------------------
@@ -60,7 +72,8 @@
             @Override
             public void onSuccess() {
                 // The upload waits for the database save to succeed; save errors are dropped and
-                // nothing is uploaded.
+                // nothing is uploaded. Offline, the reminder stays pending and survives the next
+                // download until it is sent.
                 if (isOnline()) {
                     upload();
                 }
@@ -83,12 +96,18 @@
                 List<MediRemind> reminds = JsonUtils.fromJson(jsonData, new TypeToken<List<MediRemind>>() {
                 });
 
-                // A null or empty list reports success without changing local reminders.
+                // Reminders saved here but not uploaded yet are read right before the local list
+                // is replaced, so the server's copy cannot wipe them out.
+                List<MediRemind> pending = getRemindsSince(lastUploadTime);
+
+                // A null or empty list reports success without changing local reminders; pending
+                // ones are still pushed when online.
                 if (reminds == null || reminds.isEmpty()) {
                     callback.onSuccess();
+                    uploadPendingIfOnline(pending);
 
                 } else {
-                    saveReminds(reminds, callback);
+                    replaceKeepingPending(reminds, pending, callback);
                 }
 
             }
@@ -114,6 +133,61 @@
         return MediRemindDao.openDatabase().queryCreatedAfter(timestamp);
     }
 
+    /**
+     * Replaces the local reminders with the fetched ones plus the pending ones the server does not
+     * know yet, reports to the caller and then uploads the pending ones when online.
+     */
+    private void replaceKeepingPending(List<MediRemind> fetched, final List<MediRemind> pending,
+                                       final OperationCallback callback) {
+
+        saveReminds(mergePending(fetched, pending), new OperationCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+                uploadPendingIfOnline(pending);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // Nothing is uploaded after a failed replace.
+                callback.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Keeps the fetched reminders as they arrive and appends each pending one whose createAt is not
+     * among them; a matching createAt means the server already has it and its copy wins.
+     */
+    private List<MediRemind> mergePending(List<MediRemind> fetched, List<MediRemind> pending) {
+        if (pending.isEmpty()) {
+            return fetched;
+        }
+
+        Set<Long> known = new HashSet<>();
+        for (MediRemind remind : fetched) {
+            known.add(remind.getCreateAt());
+        }
+
+        List<MediRemind> merged = new ArrayList<>(fetched);
+        for (MediRemind remind : pending) {
+            if (!known.contains(remind.getCreateAt())) {
+                merged.add(remind);
+            }
+        }
+        return merged;
+    }
+
+    private void uploadPendingIfOnline(List<MediRemind> pending) {
+        if (!pending.isEmpty() && isOnline()) {
+            upload();
+        }
+    }
+
+    /**
+     * Replaces every local reminder with the given list as is; download goes through
+     * replaceKeepingPending so that reminders not uploaded yet are kept.
+     */
     public void saveReminds(List<MediRemind> medicines, OperationCallback callback) {
         MediRemindDao.openDatabase().replaceAllWithCallback(medicines, callback);
     }
